Variant 5 of the drawable icon always enlarges its icon by a fixed factor of 1.2. Screens that want the same enlarged look at a different size, say a bit larger in a header or a bit smaller in a dense list, cannot get it without a near-copy of the class. The enlargement factor should be something the creator of the icon can choose. Everything that builds the icon today should keep its current look and behaviour. An invalid factor, such as zero, a negative number or NaN, should be refused at construction rather than drawn oddly.

Each case of invoke shares the same skip rule and painter lookup, and the cases differ only in the arguments handed to material.IconKt.icon. Variant 5 is the only one that passes a modifier. It passes ScaleKt.scale(Modifier.Companion, 1.2f), and the changed and default flags are 432 and 8. All other variants pass null with 48 and 12. The 1.2f sits as a literal in the call, so the only way to get another size is another class or another variant number. Adding a variant per size would grow the switch with near-identical blocks, and the header comment says the cases should only differ in argument sets. A construction-time factor fits the class better.

The state is already handed in through the constructor and kept in a final field, so I follow the same shape. I add a final float field `scale`, read only in case 5, and a three-argument constructor that takes it. The existing two-argument constructor delegates with a public constant DEFAULT_SCALE of 1.2f. The existing callers build `new DrawableIcon(iconState, 0)` and `new DrawableIcon(iconState, 1)`, so they keep compiling and drawing exactly as today. Those variants never look at the factor anyway.

The flags need care. 432 is 48 plus 384, and 384 lies in the changed bits for the third argument, the modifier. It probably marks the modifier as static, which is right when the factor is the constant 1.2f. Once the factor comes from a field, a later composition can hand in a new instance with a different factor. A static marking could then let icon skip over a changed modifier. So I keep 432 when `scale == DEFAULT_SCALE` and drop to 48 otherwise, which leaves that argument's bits at zero. The default mask 8 stays, because the modifier is still supplied and only the fourth argument falls back to its default, as before. An exact float comparison is fine here, since the default path assigns the very same constant.

For validation, `!(scale > 0f)` rejects zero, negative values and NaN in one test, because every comparison with NaN is false. I also reject infinities with Float.isInfinite, since an infinite scale cannot be drawn sensibly. The constructor then throws IllegalArgumentException with the offending value in the message. The check runs before any field is set, and the two-argument constructor always passes 1.2f, so current callers can never hit it.

An example with the present lines: `new DrawableIcon(state, 5)` renders with the modifier at 1.2f and flags 432 and 8. Under the new lines the same call goes through the delegating constructor, so scale is 1.2f, the comparison holds, and the call is identical. `new DrawableIcon(state, 5, 1.5f)` is impossible today. Afterwards it draws the same painter with ScaleKt.scale(Modifier.Companion, 1.5f), flags 48 and 8.

`new DrawableIcon(state, 2, 1.5f)` reaches case 2 and still draws with an empty description, a null modifier and flags 48 and 12. The factor is simply unused there, and the new field's comment says so. `new DrawableIcon(state, 5, 0f)` throws at construction, so invoke is never reached with a bad factor.

Several comments need to stay true. The header comment gains a sentence that variant 5's factor is fixed at construction and is 1.2 unless another is given. The class comment notes that `scale` matters only for variant 5. The comment in case 5 that names 1.2f and flags 432/8 is reworded to cover the chosen factor and the two flag values. The skip rule, the painter lookup and the Unit result are untouched in every case.

A test should pin down a few things. The two-argument constructor yields DEFAULT_SCALE. Zero, a negative factor, NaN and both infinities each throw IllegalArgumentException. A valid factor is stored unchanged. With a fake composer, variant 5 should pass flags 432 for the default factor and 48 for another one, while variants 0 to 4 and the default case pass the same arguments as before.

@@ -3,7 +3,8 @@
  * either skips, or loads a painter with painterResource from the id in drawableId and hands it to
  * material.IconKt.icon. The id is read from the MutableIntState during the render, so a later
  * write to it is picked up when this group is composed again. The six numbered cases share one
- * skip rule and one painter call and differ only in the extra icon arguments.
+ * skip rule and one painter call and differ only in the extra icon arguments. Variant 5 scales
+ * its icon by a factor fixed at construction, 1.2 unless another factor is given.
  */
 package app.ui;
 
@@ -17,22 +18,44 @@
 import kotlin.Unit;
 
 /**
- * Draws the icon whose drawable id drawableId holds; `variant` only selects the argument set.
+ * Draws the icon whose drawable id drawableId holds; `variant` only selects the argument set,
+ * and `scale` only matters for variant 5.
  */
 public final class DrawableIcon implements Function2 {
+    /**
+     * The factor variant 5 scales its icon by when no other factor is given.
+     */
+    public static final float DEFAULT_SCALE = 1.2f;
+
     /**
      * Any int is accepted; values outside 0 to 5 use the default case.
      */
     public final int variant;
     public final MutableIntState drawableId;
+    /**
+     * Factor handed to ScaleKt.scale by variant 5; every other variant ignores it.
+     */
+    public final float scale;
+
+    /**
+     * Same as the three-argument form with DEFAULT_SCALE as the factor.
+     */
+    public DrawableIcon(MutableIntState drawableId, int variant) {
+        this(drawableId, variant, DEFAULT_SCALE);
+    }
 
     /**
      * The state object itself is stored, so writes made to it elsewhere after construction reach
-     * this icon.
+     * this icon. The scale must be a finite number greater than zero; zero, negative values, NaN
+     * and infinities throw IllegalArgumentException.
      */
-    public DrawableIcon(MutableIntState drawableId, int variant) {
+    public DrawableIcon(MutableIntState drawableId, int variant, float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a finite number greater than zero: " + scale);
+        }
         this.variant = variant;
         this.drawableId = drawableId;
+        this.scale = scale;
     }
 
     /**
@@ -112,9 +135,11 @@
                     if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Only variant 5 passes ScaleKt.scale(Modifier.Companion, 1.2f) and flags 432/8 instead of null and
-                        // 48/12.
-                        material.IconKt.icon(PainterResources_androidKt.painterResource(drawableId.getIntValue(), composer, 0), "", ScaleKt.scale(Modifier.Companion, 1.2f), 0L, composer, 432, 8);
+                        // Only variant 5 passes ScaleKt.scale(Modifier.Companion, scale) instead of null, with
+                        // flags 432/8 when scale is DEFAULT_SCALE and 48/8 otherwise, since only the
+                        // constant default may be flagged as an unchanging modifier.
+                        int iconChanged = scale == DEFAULT_SCALE ? 432 : 48;
+                        material.IconKt.icon(PainterResources_androidKt.painterResource(drawableId.getIntValue(), composer, 0), "", ScaleKt.scale(Modifier.Companion, scale), 0L, composer, iconChanged, 8);
                     }
                     return Unit.INSTANCE;
                 }
